On the login screen, nothing keeps the display on while a login is running. The user taps log in and then only waits, so on a slow connection the display can time out before the server answers, and the user may come back to a stopped screen. Please keep the display awake from the tap until the login fails or the screen closes. An abandoned login must not hold the display on forever: after two minutes without progress, the normal display timeout should apply again. An idle login screen should time out as it does today.

A login passes through this activity in stages. `onClickLogin` hands the record to `mLoginHelper` and then to the base class, `onQueryAllSuccess` and `onAuthSuccess` forward results to the helper, and `onFail` reports a failure to the helper and the base class. None of these methods touches the window. While the stages run, the user has nothing to tap, so the system counts the whole wait as inactivity.

That is the cause of the problem: the display timeout depends on touch, and a login in progress produces none. Once the display goes off, the activity is stopped, and the network work behind it probably runs under tighter system limits. The activity is the right place for the remedy, because it owns the window and already receives the start, the intermediate results and the failure.

The simplest option is to set `FLAG_KEEP_SCREEN_ON` once in `onCreate`. I reject it because an idle login screen would then never time out. A wake lock would also work, but it needs a permission and must be released carefully. The window flag needs no permission and only matters while this window is showing, so I set it when a login starts and clear it when the login fails.

Failure is not the only way a login can end. The user may back out of a prompt, and I can't assume that the base class calls `onFail` in that case. A hold that relied on `onFail` alone could therefore keep the display on until the activity closes. So I pair the flag with a delayed `Runnable` on a main-thread `Handler`, which clears the flag after `SCREEN_HOLD_LIMIT_MS`, that is 120,000 milliseconds. Each stage callback restarts this delay, so the limit measures time without progress and not the length of the whole login.

Take a device with a 30-second display timeout and a login where the query result arrives at 20 seconds and the authentication result at 50 seconds. Today the display goes off at about 30 seconds, between the two results. With the new behaviour, the tap sets the flag with a deadline at 120 seconds, the query result moves the deadline to 140, and the authentication result moves it to 170. If `onFail` arrives at 60 seconds instead, the flag is cleared at that moment and the ordinary timeout applies again. If the user abandons the login at 10 seconds and no callback follows, the flag is cleared at 120 seconds.

Order matters in two places. In `onClickLogin`, the hold has to start before the helper and the base class run, because either of them might fail synchronously and call `onFail`. Starting the hold afterwards would then set the flag for a login that is already over. In `onFail`, I release the hold before the existing calls, so that a retry started from inside the failure handling keeps its own fresh hold. The helper still reacts before the base class, so the existing comment there remains true.

I don't release the hold in `onAuthSuccess`, although the name suggests that the work is finished. The method receives a `FlowController` and passes it on to `onAuthComplete`, so more steps probably follow, and a later one may still fail. Restarting the limit covers that remaining work. If the activity closes after a successful login, the flag goes away with its window.

Two lifecycle and threading details need care. Window flags must be changed on the UI thread, and I haven't confirmed which thread delivers each callback, so both helper methods go through `runOnUiThread`, which runs the block immediately when it is already on that thread. The pending `Runnable` also refers to the activity, so `onDestroy` cancels it; otherwise it could keep a closed activity in memory for up to two minutes. A result that arrives after destruction must not schedule it again, so the hold is skipped when `isDestroyed` is true.

Tests should check that the flag is absent after creation, present after `onClickLogin`, and absent after `onFail`. With a controlled main looper, they should also check that the flag clears after 120 seconds without a callback, and that a query result at 20 seconds keeps it set until 140. A further case should have the base class or helper fail synchronously inside `onClickLogin` and expect no flag afterwards. The `mLoginHelper` field keeps its name and type, so the generated members injector and the component's `inject(LoginActivity activity)` need no change.

@@ -8,6 +8,9 @@
 package com.zalvono.dsmail.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import com.franmontiel.persistentcookiejar.ClearableCookieJar
 import com.zalvono.dsmail.model.login.BaseLoginHelper
@@ -31,6 +34,12 @@
 class LoginActivity : AbstractLoginActivity(), LoginHelper.IfLoginActivity {
 
     @Inject lateinit var mLoginHelper: LoginHelper
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    // Ends a hold that no callback has ended, for example when the user abandons the login.
+    private val screenHoldTimeout = Runnable { releaseScreenHold() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must precede super.onCreate so the lateinit helper is set before base-class code can
         // reach it.
@@ -48,21 +57,28 @@
     }
 
     override fun onClickLogin(record: HistoryRecord) {
+        // Must come first: the calls below may fail synchronously, and onFail has to find the
+        // hold already in place to release it.
+        holdScreenForLogin()
         mLoginHelper.onClickLogin(record, this)
         super.onClickLogin(record)
     }
 
     override fun onQueryAllSuccess(map: Map<String, ApiVo>, flowController: FlowController) {
+        holdScreenForLogin()
         mLoginHelper.onHandleQueryAllSuccess(map, flowController)
     }
 
     override fun onAuthSuccess(sidVo: LoginResponseVo.SidVo, loginData: LoginData, controller: FlowController) {
         // Uses the four-argument form; HistoryLoginActivity passes an extra flag to tell direct
         // auth from connection-based auth.
+        // The flow may continue after authentication, so the hold is renewed and not released.
+        holdScreenForLogin()
         mLoginHelper.onAuthComplete(intent, sidVo, loginData, controller)
     }
 
     override fun onFail(throwable: Throwable, isUsingQuickConnect: Boolean) {
+        releaseScreenHold()
         mLoginHelper.onLoginFailed()
         // The helper reacts to the failure first, then the base class runs its own failure
         // handling.
@@ -79,4 +95,35 @@
         get() {
             return ActivityCallbackHelper.getInstance()
         }
+
+    override fun onDestroy() {
+        screenHoldHandler.removeCallbacks(screenHoldTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the screen awake while a login is running. Each call restarts the time limit, so the
+     * limit measures time without progress and not the length of the whole login.
+     */
+    private fun holdScreenForLogin() {
+        // Window flags may only be changed on the UI thread.
+        runOnUiThread {
+            if (!isDestroyed) {
+                screenHoldHandler.removeCallbacks(screenHoldTimeout)
+                screenHoldHandler.postDelayed(screenHoldTimeout, SCREEN_HOLD_LIMIT_MS)
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    private fun releaseScreenHold() {
+        runOnUiThread {
+            screenHoldHandler.removeCallbacks(screenHoldTimeout)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    companion object {
+        private const val SCREEN_HOLD_LIMIT_MS = 2 * 60 * 1000L
+    }
 }
